The row actions on the "other" measurement page can hit the wrong record. The action sheet and the delete confirmation refer to a row by position, but the list can reload while they are open. The question to the doctor may then describe another measurement, and a delete may remove another one.

Both actions must always apply to the record the user tapped, even if it has moved or left the list. A confirmed delete must still go through in that case. Rows from a previous month must not reappear after an empty month has loaded. A tap with no record behind it should open nothing.

The action sheet is opened with a position, and the question and delete handlers in it call `adapter?.getItem(position)` at the moment they run. A position only identifies a record as long as the list stays the same. Here the list does not stay the same: `onResume` calls `measureOtherData` each time, and a successful response hands a new list to `adapter?.setData`. Nothing closes an open sheet when that happens, so a handler can read a different record from the one that was tapped.

The question path runs into this most easily. It requests `MANAGE_EXTERNAL_STORAGE`, which recent Android versions grant on a settings page and not in a small dialog. Coming back from that page resumes the fragment, and the resume starts a reload. The sheet also stays open when not every permission is granted, so the user can try again after new rows have arrived. Whether the response comes before `onGranted` is a matter of timing, and the text sent to a doctor should not depend on it.

Suppose the list holds ids 31, 32 and 33, and the user taps position 1, which is id 32. A reload then brings a newer record with id 40 to the top, so the order is 40, 31, 32, 33. With the present lines, `onGranted` reads position 1 and sends the type, time and value of id 31. With the new lines it uses the `record` that was read at the tap, so the text describes id 32.

The delete path has the same fault in two stages. If the reload lands while the action sheet is open, the handler for `cd_index_action_03` reads `data.id` from position 1 and gets 31, so the confirmation is already for the wrong record. If the reload lands while the confirmation is open, `measurementId` is correctly 32, but `markForRemoval(position)` marks the row of id 31. The server is then asked to delete one record, and the list drops another.

The cause is in both cases that the position is resolved too late. I therefore read the record once, at the top of `showActionDialog`, before the sheet is built, and let the handlers capture it. If there is no record at that point, the method returns and no sheet opens. That differs from today, where the sheet would open, the question would be started with an empty text, and the delete handler would throw on `!!`. A sheet of actions for no record has no use, so opening nothing is the better result.

Another way would be to dismiss the sheet whenever a list arrives. That would keep positions valid, but it would close the sheet under the user's finger on every slow response, and it would interrupt the permission flow exactly when the user returns from settings. Suppressing reloads while a dialog is open is no better, because it leaves stale rows on the page and needs state to track both dialogs. Holding on to the record needs neither.

The confirmation still needs a row, because `measureOthersDelete` takes the key that `markForRemoval` returns. I resolve that row in `onConfirm`, as late as possible. The position from the tap is used if it still holds a record with `measurementId`; otherwise the rows are searched for that id. In the example above, position 1 holds 31, the search finds 32 at index 2, and that row is marked. When nothing has moved, the first check succeeds and the call is the same as now.

I keep both parameters of `showDelDialog`, since the method is public and another caller may use it. The position is still useful there as the first place to look. The search uses `getItem` over the indices of the adapter's `data`, so it relies on those indices and `getItem` positions being the same numbering. That is probably so, because the tap position is already passed to `getItem`, but it is worth confirming in the adapter.

The record may also be gone from the list by the time the user confirms. For example, the user picks another month and taps an old row before the response arrives, and then the new month replaces the rows. The user has still confirmed the deletion of a specific measurement, so silently doing nothing would be wrong. In that case I send the delete with `RecyclerView.NO_POSITION` as the key, and `measureOthersDeleteSuccess` skips `removeMarked` when it receives that value. `RecyclerView` is already in use here, so no new constant is needed.

This depends on two things outside the fragment. The presenter has to return the key unchanged, which it probably does, because the value that comes back is passed straight to `removeMarked` today. The keys from `markForRemoval` must also never be -1, the value of `NO_POSITION`. Both should be checked before relying on the new branch. If the presenter did more with the key than return it, the branch for a missing row would need another signal.

The empty month is a related gap. `measureOtherDataSuccess` calls `setData` only for a non-empty list, so an empty response hides the list but leaves the previous rows in the adapter. `measureOthersDeleteSuccess` then chooses the layout from `adapter!!.data`. Take old rows 31, 32 and 33, an empty new month, and a confirmed delete of 32: the present lines remove 32, find two rows left, and show last month's 31 and 33 again. If `setData` runs before the check in both cases, the adapter is empty, the id is not found, and the no-data layout stays in place.

Since the question handler now has a `record`, the repeated `getItem` calls in the `when` can go too. The five branches for `measuredType` 4 to 8 build the same sentence with a different type name, except that 8 leaves out the unit. I let the `when` choose only the name and build the sentence once. For a type 7 record with value 420 and unit μmol/L, both forms end in `测量结果:420μmol/L`; for a type 8 record with value 65, both end in `测量结果:65`. An unknown type still starts `DoctorQActivity` with an empty text. The measurement page creates one tab for each of the types 4 to 8, so each name remains reachable.

Some comments become false and have to follow the code. The one on `adapter` says that dialog callbacks read rows by position, the one in `showActionDialog` says that rows are read again inside each handler, and the one on `measureOthersDeleteSuccess` says the position goes straight to `removeMarked`. I also note at `onResume` that a reload can happen under an open sheet, because that is the reason for capturing the record. The normal and abnormal counts are still set only when a list arrives, and I leave that alone.

A test should open the sheet on one row, deliver a list with an extra record in front, and check that the question text and the deleted id both belong to the tapped record. A second should reload between the two dialogs and check that the right row disappears. A third should deliver a list without the record, confirm, and check that the delete is still sent and no other row is removed. A fourth should deliver an empty month under the open sheet and check that the no-data layout remains after the delete succeeds. The question texts for types 4 to 8 should be compared in full, because they are now built in one place.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Created in initView; the dialog callbacks read rows from it by position, so it must exist
-     * before any row click.
+     * Created in initView; it must exist before any row click. A reload can replace its rows while a
+     * dialog is open, so the dialogs act on the clicked record and not on whatever is at its position.
      */
     private var adapter: MeasureOtherDataAdapter? = null
     /**
@@ -111,14 +111,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is refreshed after returning from DoctorQActivity.
+        // The rows can therefore change under an open action sheet, for example when the user comes
+        // back from the settings page of a permission.
         otherDataPresenter?.measureOtherData(selectTime,getInt(TYPE).toString())
     }
 
 
     //设置child操作
     private fun showActionDialog(position: Int) {
-        // Rows are read again by position inside each handler, when it runs, and not when the
-        // sheet is built.
+        // The record is read once, at the click. The handlers run later, when a reload may have put
+        // another record at this position.
+        val record = adapter?.getItem(position) ?: return
+
         BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
             .setContentView(R.layout.dialog_measure_data_edit_layout)
             .setGravity(Gravity.BOTTOM)
@@ -147,34 +151,25 @@
 
                                     // The text sent to the question screen depends on
                                     // measuredType: 4 to 7 give type name, time, value and unit; 8
-                                    // leaves out the unit; any other value, or a null row, gives
-                                    // an empty string, and DoctorQActivity is still started.
-                                    val  content = when(adapter?.getItem(position)?.measuredType){
-                                        4 -> {
-                                            "测量类型：糖化血红蛋白，测量时间:${adapter?.getItem(position)?.measuredTime}，测量结果:${adapter?.getItem(position)?.measuredValue}${adapter?.getItem(position)?.measuredUnit}"
-
-                                        }
-                                        5 -> {
-                                            "测量类型：尿蛋白肌酐比值，测量时间:${adapter?.getItem(position)?.measuredTime}，测量结果:${adapter?.getItem(position)?.measuredValue}${adapter?.getItem(position)?.measuredUnit}"
-
-                                        }
-                                        6 -> {
-                                            "测量类型：估算肾小球滤过率，测量时间:${adapter?.getItem(position)?.measuredTime}，测量结果:${adapter?.getItem(position)?.measuredValue}${adapter?.getItem(position)?.measuredUnit}"
-
-                                        }
-
-                                        7 -> {
-                                            "测量类型：尿酸，测量时间:${adapter?.getItem(position)?.measuredTime}，测量结果:${adapter?.getItem(position)?.measuredValue}${adapter?.getItem(position)?.measuredUnit}"
-
-                                        }
-                                        8 -> {
-                                            "测量类型：体重，测量时间:${adapter?.getItem(position)?.measuredTime}，测量结果:${adapter?.getItem(position)?.measuredValue}"
-
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-
+                                    // leaves out the unit; any other value gives an empty string,
+                                    // and DoctorQActivity is still started.
+                                    val typeName = when(record.measuredType){
+                                        4 -> "糖化血红蛋白"
+                                        5 -> "尿蛋白肌酐比值"
+                                        6 -> "估算肾小球滤过率"
+                                        7 -> "尿酸"
+                                        8 -> "体重"
+                                        else -> null
+                                    }
+                                    val result = if (record.measuredType == 8) {
+                                        "${record.measuredValue}"
+                                    } else {
+                                        "${record.measuredValue}${record.measuredUnit}"
+                                    }
+                                    val content = if (typeName == null) {
+                                        ""
+                                    } else {
+                                        "测量类型：${typeName}，测量时间:${record.measuredTime}，测量结果:${result}"
                                     }
 
                                     DoctorQActivity.start(requireContext(),content)
@@ -202,9 +197,7 @@
                     view: CardView?
                 ) {
                     dialog.dismiss()
-                    // Throws if the adapter has no row at this position.
-                    val data = adapter?.getItem(position)!!
-                    showDelDialog(position,data.id)
+                    showDelDialog(position,record.id)
                 }
             } )
             .addOnShowListener { dialog ->
@@ -233,10 +226,21 @@
             .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(requireActivity(),R.color.tv_cancel_color))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    // The row at the position captured when the action dialog opened is marked,
-                    // and its key is passed back to measureOthersDeleteSuccess, which removes
-                    // that row wherever it now is.
-                    otherDataPresenter?.measureOthersDelete(adapter!!.markForRemoval(position),measurementId)
+                    // The rows may have been reloaded since the click. The clicked position is
+                    // used only if it still holds this record; otherwise its row is looked up by id.
+                    val rows = adapter?.data?.indices ?: IntRange.EMPTY
+                    val row = if (position in rows && adapter?.getItem(position)?.id == measurementId) {
+                        position
+                    } else {
+                        rows.firstOrNull { adapter?.getItem(it)?.id == measurementId }
+                    }
+                    // The key of the marked row is passed back to measureOthersDeleteSuccess, which
+                    // removes that row wherever it now is. A record that has left the list is still
+                    // deleted; NO_POSITION then says that there is no row to remove.
+                    otherDataPresenter?.measureOthersDelete(
+                        if (row != null) adapter!!.markForRemoval(row) else RecyclerView.NO_POSITION,
+                        measurementId
+                    )
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
@@ -337,12 +341,12 @@
         view!!.findViewById<AppCompatTextView>(com.velbelor.doctors.R.id.tv_abnormalNum).text = "非正常：${data.abnormalNum} 次"
 
 
-        // A non-empty list replaces the adapter data and shows it; an empty list only swaps in the
-        // no-data layout and does not call setData.
+        // The adapter data is replaced even by an empty list, so that rows of the previous month
+        // cannot come back when a delete finishes later.
+        adapter?.setData(data.measureOthersDataVOS)
         if (data.measureOthersDataVOS.isNotEmpty()){
             view!!.findViewById<WrapRecyclerView>(com.velbelor.doctors.R.id.rv_list).visibility = View.VISIBLE
             view!!.findViewById<View>(com.velbelor.doctors.R.id.ic_measure_no_data_layout).visibility = View.GONE
-            adapter?.setData(data.measureOthersDataVOS)
 
         }else{
             view!!.findViewById<WrapRecyclerView>(com.velbelor.doctors.R.id.rv_list).visibility = View.GONE
@@ -353,11 +357,13 @@
     }
 
     /**
-     * The received position is handed straight to removeMarked, and the list or the no-data layout
-     * is then chosen from the rows that remain.
+     * The received position is the key for removeMarked, or NO_POSITION if the deleted record had
+     * already left the list. The list or the no-data layout is then chosen from the rows that remain.
      */
     override fun measureOthersDeleteSuccess(position: Int) {
-        adapter!!.removeMarked(position)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter!!.removeMarked(position)
+        }
         // Throws if the adapter has no data list.
         if (adapter!!.data!!.isNotEmpty()) {
             view!!.findViewById<WrapRecyclerView>(com.velbelor.doctors.R.id.rv_list).visibility = View.VISIBLE
